Anyone who only wants part of an ActionResponse, such as whether the action succeeded and its error message, currently has to parse the whole object, including the page response. Writing always emits all six keys as well. Let callers ask for an adapter limited to the JSON keys they name. Reading should skip every other key without parsing its value into an object, and writing should emit only the named keys, in the usual order. Naming no key, or one ActionResponse does not have, should fail straight away with IllegalArgumentException. Adapters built the existing way must behave exactly as now.

The adapter is all or nothing. Its only public way in is the constructor that takes a Gson, and from there read hands the non-null value of every known key to that key's nested adapter, while write emits all six names no matter what. Nothing lets a caller say that only some of those keys matter.

That is awkward because the six fields are not alike. Two of them, actionSuccess and errorMessage, are a Boolean and a String, and together they tell whether the action worked. The page response is a DetailContainer, which is probably a much larger structure. Code that only wants the outcome still pays for building that container, and a value in it that its adapter rejects probably makes the whole read fail, even though the caller never looks at the page.

Writing has the mirror problem. Suppose an instance carries only an outcome and goes back out through the present lines. All six names are handed to the writer, and four of the fields are at their defaults. Whether those come out as nulls or vanish depends on the nested adapters and the writer's settings, as the comment above the writes says. A caller who wants a two-key document has no dependable way to get one from this class.

I want the selection to be a property of the adapter instance, fixed when it is made. The alternative is a narrower class for the outcome alone, but that would duplicate the key names and the null handling, and the next caller would want a different pair of keys. A flag meaning "without the page" has the same limit. A set of key names covers every combination, and both directions can ask it the same question.

So I add a static forFields that takes the Gson and the wanted names, and a private constructor that takes the Gson and a set. The public constructor stays with its present signature and passes the full set on. That matters because the factory elsewhere in the program creates the adapter with just a Gson, and it has to keep compiling and keep getting an adapter that handles everything.

Names are checked when the adapter is made. A misspelt name such as "actionSucces" would otherwise give an adapter that reads nothing for it and leaves the default in place, which looks just like a server that did not send the key. Failing with IllegalArgumentException, with the bad name and the accepted ones in the message, puts the mistake where it was made. An empty selection is refused for the same reason: an adapter that reads nothing and writes an empty object is hardly what anyone means. A null name is not in the full set either, so it ends in the same exception.

In read, the check belongs right after nextName, ahead of the null handling. If the name is not selected, skipValue consumes the value and the loop goes on to the next key. That works for any value, a JSON null included, so the reader stays in step. A skipped value is still tokenised, so truncated JSON inside an unselected page still fails; what goes away is turning that value into an object and the type mismatches that come with it.

Take {"actionSuccess":false,"errorMessage":"Out of stock","pageResponse":{"a":1}} as input. Today all three values go to nested adapters and the page becomes a DetailContainer. With an adapter made for actionSuccess and errorMessage, the first two are read as before, the page is stepped over, and pageResponse stays as the ActionResponse constructor leaves it. Writing that instance with the same adapter offers the writer only actionSuccess and errorMessage, giving {"actionSuccess":false,"errorMessage":"Out of stock"}, where the present lines name all six keys.

For the full adapter the check does not alter any result. Take {"actionSuccess":true,"foo":1}: today foo runs past the switch and is skipped at the bottom of the loop. With the new check it is skipped at the top, because foo is not among the six known names. The instance that comes back is the same. The skip at the bottom then only matters if a name is ever put in the known set without a matching case. I keep it, since without it such a slip would leave the reader sitting on a value, and I reword its comment to say so.

On the write side, wrapping each of the six pairs of name and adapter call in its own condition would repeat the key string once more per field. A small generic helper that takes the writer, the name, the adapter and the value does the check in one place and leaves one call per key. The type parameter ties the adapter to the value, so a mismatched pair does not compile. The order of the calls is the present order, and it does not depend on the order in which a caller lists names, so forFields with errorMessage first still writes actionSuccess before it.

A selected key whose field is null is still written, exactly as now: its name goes out and the nested adapter decides what a null looks like. Selection answers which keys belong to the document, not which of them happen to have values, and mixing the two would make the output harder to predict. I leave the nested lookups in the constructor alone, so a narrowed adapter still asks Gson for all of them. That keeps the adapter fields simple and costs something only when an adapter is made, not on each read.

Three comments need care, because they state the old rule. The header says write always emits all six keys, the class Javadoc speaks only of unknown keys being skipped, and the note above the writes says every key is written. Each gets the qualification that an adapter may be narrowed. The selected names go into a fresh set built inside forFields, so a caller who later changes the array passed as varargs cannot affect an adapter already in use.

Tests should pin a narrowed read that leaves pageResponse at its default even when its value is of a kind its adapter would reject, since that shows the value is not parsed. They should also check that a selected key placed after a skipped nested object is still read, that a narrowed write has exactly the chosen keys in the fixed order, that an empty selection and an unknown name both throw, and that an adapter from the public constructor still reads and writes all six.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that maps ActionResponse field by field. The constructor fetches one nested adapter
  * per field from the given Gson, and read and write hand each field's value to its adapter. Read
- * fills a fresh instance from matching keys and skips the rest; write always emits all six keys in
- * a fixed order. For example {"actionSuccess":true,"foo":1} reads to an instance with
+ * fills a fresh instance from matching keys and skips the rest; write emits all six keys in a fixed
+ * order, unless forFields narrowed the adapter to some of them. For example, with all six keys
+ * handled, {"actionSuccess":true,"foo":1} reads to an instance with
  * actionSuccess true and everything else at its default, and writing it back gives all six keys.
  */
 package com.flipkart.mapi.model;
@@ -18,12 +19,17 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import syncdata.AttributeBag;
 
 /**
  * Reads and writes ActionResponse, one JSON key per field of the same name. Unknown keys are skipped
- * and a JSON null leaves the field at its default.
+ * and a JSON null leaves the field at its default. An adapter from {@link #forFields} also skips the
+ * keys it was not asked for, and does not write them.
  */
 public final class ActionResponseAdapter extends TypeAdapter<ActionResponse> {
 
@@ -33,18 +39,54 @@
      */
     public static final TypeToken<ActionResponse> TYPE_TOKEN = TypeToken.get(ActionResponse.class);
 
+    // Every key that read and write know, in the order write emits them.
+    private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("pageResponse", "actionSuccess", "errorMessage", "actionResponseContext",
+                    "trackingContext", "marketPlaceTrackingDataMap")));
+
     private final TypeAdapter<DetailContainer> pageResponseAdapter;
     private final TypeAdapter<Boolean> actionSuccessAdapter;
     private final TypeAdapter<String> errorMessageAdapter;
     private final TypeAdapter<ActionResponseContext> actionResponseContextAdapter;
     private final TypeAdapter<AttributeBag> trackingContextAdapter;
     private final TypeAdapter<Map<String, LayoutConfig>> marketPlaceTrackingDataMapAdapter;
+    // The keys this instance reads and writes, always taken from ALL_FIELDS.
+    private final Set<String> fields;
+
+    /**
+     * Makes an adapter that handles all six keys.
+     */
+    public ActionResponseAdapter(Gson gson) {
+        this(gson, ALL_FIELDS);
+    }
+
+    /**
+     * Makes an adapter that handles only the named JSON keys. Read skips the value of any other key
+     * unparsed and leaves its field at the default; write leaves the other keys out. For example
+     * forFields(gson, "actionSuccess", "errorMessage") reads the outcome without building the page.
+     *
+     * @throws IllegalArgumentException if no name is given, or a name is not a key of ActionResponse
+     */
+    public static ActionResponseAdapter forFields(Gson gson, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one field name is required");
+        }
+        Set<String> selected = new LinkedHashSet<String>(Arrays.asList(names));
+        for (String name : selected) {
+            if (!ALL_FIELDS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown field name: " + name + ", expected one of " + ALL_FIELDS);
+            }
+        }
+        return new ActionResponseAdapter(gson, selected);
+    }
 
     /**
      * Nested adapters are looked up once here, so read and write do not repeat the Gson lookup on
      * every call.
      */
-    public ActionResponseAdapter(Gson gson) {
+    private ActionResponseAdapter(Gson gson, Set<String> fields) {
+        this.fields = fields;
         pageResponseAdapter = gson.getAdapter(TypeToken.get(DetailContainer.class));
         actionSuccessAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
         errorMessageAdapter = gson.getAdapter(TypeToken.get(String.class));
@@ -73,6 +115,11 @@
         ActionResponse instance = new ActionResponse();
         while (in.hasNext()) {
             String name = in.nextName();
+            // Unknown keys and keys outside the selection are passed over without parsing the value.
+            if (!fields.contains(name)) {
+                in.skipValue();
+                continue;
+            }
             // A null value is consumed here, before the switch, so e.g. {"errorMessage":null}
             // leaves errorMessage as the constructor set it instead of passing null to a field
             // adapter.
@@ -102,8 +149,8 @@
                     instance.marketPlaceTrackingDataMap = marketPlaceTrackingDataMapAdapter.read(in);
                     continue;
             }
-            // Reached only for names that match no case; skipping the value keeps the next
-            // nextName in step.
+            // Reached only if a name in ALL_FIELDS has no case above; skipping the value keeps the
+            // next nextName in step.
             in.skipValue();
         }
         in.endObject();
@@ -117,20 +164,24 @@
             return;
         }
         out.beginObject();
-        // Every key is written even when its field is null; how a null field comes out is left to
-        // that field's adapter and the writer's settings.
-        out.name("pageResponse");
-        pageResponseAdapter.write(out, value.pageResponse);
-        out.name("actionSuccess");
-        actionSuccessAdapter.write(out, value.actionSuccess);
-        out.name("errorMessage");
-        errorMessageAdapter.write(out, value.errorMessage);
-        out.name("actionResponseContext");
-        actionResponseContextAdapter.write(out, value.actionResponseContext);
-        out.name("trackingContext");
-        trackingContextAdapter.write(out, value.trackingContext);
-        out.name("marketPlaceTrackingDataMap");
-        marketPlaceTrackingDataMapAdapter.write(out, value.marketPlaceTrackingDataMap);
+        // Every selected key is written even when its field is null; how a null field comes out is
+        // left to that field's adapter and the writer's settings.
+        writeField(out, "pageResponse", pageResponseAdapter, value.pageResponse);
+        writeField(out, "actionSuccess", actionSuccessAdapter, value.actionSuccess);
+        writeField(out, "errorMessage", errorMessageAdapter, value.errorMessage);
+        writeField(out, "actionResponseContext", actionResponseContextAdapter, value.actionResponseContext);
+        writeField(out, "trackingContext", trackingContextAdapter, value.trackingContext);
+        writeField(out, "marketPlaceTrackingDataMap", marketPlaceTrackingDataMapAdapter,
+                value.marketPlaceTrackingDataMap);
         out.endObject();
     }
+
+    // Writes one key and its value, or nothing when the key is outside the selection.
+    private <T> void writeField(JsonWriter out, String name, TypeAdapter<T> adapter, T fieldValue)
+            throws IOException {
+        if (fields.contains(name)) {
+            out.name(name);
+            adapter.write(out, fieldValue);
+        }
+    }
 }
